On the order detail screen the delivery address details can be expanded and collapsed, but the choice is not remembered when the screen is recreated. If a user expands the address of a delivery order and then rotates the device, the details collapse again and the label shows the expand icon. The same happens when the system restores the screen after the app was in the background. The screen should come back exactly as the user left it: expanded if it was expanded, collapsed otherwise. A fresh open of the screen should look as it does today.

The expanded state lives only in the `isExpand` field, which starts false. `onExpandCollapse` flips it and, in the same branch, sets the visibility of `layoutDeliveryAddress` and the end drawable of `tvAddressLabel`. Nothing writes the field to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, whether by rotation or by restoring after process death, the layout is inflated again and the field starts false. So an address the user expanded comes back collapsed. Neither the visibility of a `LinearLayout` nor a compound drawable is part of the state views save for themselves, so the framework will not cover this on its own.

The fix is to persist the one boolean that drives both views. I add a private bundle key constant next to the field, write `isExpand` into the bundle in an `onSaveInstanceState` override, and read it back in `onCreate`. Once the flag is restored, the views have to match it. To avoid writing the same two view updates twice, I move them out of `onExpandCollapse` into a private `applyExpandState` that sets visibility and icon from the current value of `isExpand`. `onExpandCollapse` then shrinks to flipping the flag and calling that helper. For the click handler the visible behaviour is the same as before: expanded shows the collapse icon, collapsed shows the expand icon.

I considered declaring the activity to handle configuration changes itself in the manifest. That only covers rotation, not process death. It would also change how the whole screen reacts to locale or size changes, which is far more than this feature needs. Saving a single boolean is the narrow, standard route and keeps the behaviour local to this class.

The restore belongs inside the existing `customerOrder.getType().equals("delivery")` block, after the address texts are set. Only there is `layoutDeliveryAddressAll` made visible, so for a pickup order the expand state has nothing to show, and touching the inner views would be pointless. I apply the state only when `savedInstanceState` is not null. On a fresh open the views keep whatever visibility and drawable the layout declares, exactly as today, so I make no assumption about what the XML defaults are. On a restore where the saved value is false, `applyExpandState` sets `GONE` and the expand icon. That is the same state the toggle produces when collapsing, so it is consistent, even if it differs from the XML default in some detail.

I read the value with `getBoolean(KEY_IS_EXPAND, false)`. A bundle saved before this key existed therefore yields false, the same as the field's initial value. `onSaveInstanceState` calls `super` first so the views' own state, such as the scroll position of `rvMenuItem`, is still saved as before. The doc comment on `isExpand` currently says it starts false so the first tap shows the details. I extend it to say it is restored after recreation, since the old text would otherwise describe only half the lifecycle. The javadoc of `onExpandCollapse` still describes the flip correctly, and I move the icon detail onto the helper, where that logic now lives.

Take a delivery order as an example. The user taps the address label once, so `isExpand` becomes true and the details are visible with the collapse icon, and then rotates. Today the new instance has `isExpand` false and the details are back to the layout default, so the user has to tap again. With the change, the bundle carries true, the delivery block restores it, and `applyExpandState` shows `layoutDeliveryAddress` with the collapse icon. A following tap flips the flag to false and collapses, as expected.

For a pickup order, the bundle still receives the field's value, which stays false because the label is never shown. On restore the delivery block is skipped, so nothing changes for pickup orders. The intent extra "customerOrder" that the history adapter passes is still read the same way, and `onReOrder` is untouched.

A test should open the screen with a delivery order and toggle once. It should then recreate the activity and check that `layoutDeliveryAddress` is visible and that one more toggle hides it. A second case should recreate without toggling and check that the section is collapsed. A third should recreate with a pickup order and confirm that the address block stays as the layout defines it.

@@ -64,9 +64,12 @@
   @BindView(R.id.tvReOrder) TextView tvReOrder;
 
   CustomerOrder customerOrder;
-  /**
-   * Tracks whether the address details are shown; it starts false, so the first onExpandCollapse
-   * call shows them.
+  /** Bundle key under which the expanded state of the address details survives recreation. */
+  private static final String KEY_IS_EXPAND = "isExpand";
+
+  /**
+   * Tracks whether the address details are shown; it starts false on a fresh open, so the first
+   * onExpandCollapse call shows them. After recreation it is restored from the saved state.
    */
   boolean isExpand = false;
 
@@ -102,6 +105,12 @@
       tvDeliveryAddress.setText(customerOrder.getAddress().getStreetAddress());
       tvApt.setText(customerOrder.getAddress().getApt());
       tvCrossStreet.setText(customerOrder.getAddress().getCrossStreet());
+      // After a rotation or a restore, brings back the expanded state the user left; a fresh open
+      // keeps the layout's own visibility and icon.
+      if (savedInstanceState != null) {
+        isExpand = savedInstanceState.getBoolean(KEY_IS_EXPAND, false);
+        applyExpandState();
+      }
     }
     rvMenuItem.setHasFixedSize(true);
     rvMenuItem.setLayoutManager(new LinearLayoutManager(OrderingApplication.getAppContext()));
@@ -177,20 +186,33 @@
 
   }
 
-  /**
-   * Flips isExpand and shows or hides the address details, swapping the label's end icon to match:
-   * expanded shows the collapse icon, collapsed the expand icon. Takes a View to fit the signature
-   * Android requires of a click handler named in a layout.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the address details expanded or collapsed across recreation.
+    outState.putBoolean(KEY_IS_EXPAND, isExpand);
+
+  }
+
+  /**
+   * Flips isExpand and shows or hides the address details to match. Takes a View to fit the
+   * signature Android requires of a click handler named in a layout.
    */
   public void onExpandCollapse(View view) {
-    if (isExpand == true) {
+    isExpand = !isExpand;
+    applyExpandState();
+  }
+
+  /**
+   * Shows or hides the address details according to isExpand, swapping the label's end icon to
+   * match: expanded shows the collapse icon, collapsed the expand icon.
+   */
+  private void applyExpandState() {
+    if (isExpand) {
+      layoutDeliveryAddress.setVisibility(View.VISIBLE);
+      tvAddressLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.collapse), null);
+    } else {
       layoutDeliveryAddress.setVisibility(View.GONE);
       tvAddressLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.expand), null);
-      isExpand = false;
-    } else {
-      layoutDeliveryAddress.setVisibility(View.VISIBLE);
-      tvAddressLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.collapse), null);
-      isExpand = true;
     }
   }
 
